A batch record carries a version number, but nothing in code gives that number a meaning. The two versions in use are bare literals in the constructors, and callers must compare against numbers of their own. A record with a version higher than the one we write is accepted like any other, with no ready way to notice it. Give both versions a public name, and let a record answer whether it reaches a given version, is older than what we write now, or is newer. Existing constructors, stored values and decoding results must stay as they are.

The version of a record is decided in two places today, and both use a bare number. The mask constructor sets version to 1 when bit 1024 is absent from the mask and otherwise keeps the decoded i3. The plain constructor sets 2. The field itself has no comment, so a reader learns what 1 and 2 stand for only by finding both assignments and reading the header comment.

That leaves each caller to bring its own knowledge. StatusSyncer tests record.version >= 2, which is correct, but the 2 there is tied to the 2 in the plain constructor only by coincidence of spelling. If the written version ever goes up, nobody can tell from the number whether that test means "the current format" or "the format in which some feature arrived". Those are different questions, and the record is the right place to keep them apart.

The second gap is at the upper end. The mask constructor assigns i3 to version as it stands, so a record decoded with version 3 becomes an ordinary BatchRecord with version 3. A test such as version >= 2 accepts it. That may well be the right behaviour for a given feature, but a caller that wants to be careful with data from a later release has nothing to ask, and would have to invent yet another literal to find out.

I start with two public constants, UNMARKED_VERSION for 1 and CURRENT_VERSION for 2, and use them in the constructors in place of the numbers. They are separate on purpose. CURRENT_VERSION is meant to move when the format does. UNMARKED_VERSION must never move, because it is the reading of records that carry no version at all, and records already saved probably rely on it. Its comment says so, since tying the two together would be an easy mistake for someone raising the version later.

On top of that come three small questions. isAtLeastVersion(int minimum) covers a feature that came with one particular version, and its answer does not shift when CURRENT_VERSION is raised. isOlderVersion and isNewerVersion compare with CURRENT_VERSION and are strict on both sides, so a record at exactly the current version is neither. I prefer this to a single method returning a comparison result, because call sites would then be back to interpreting numbers.

I also consider rejecting an unknown version in the mask constructor, since that is where it enters. I decide against it. Decoding accepts such a record now, and throwing there would turn readable saved data into a failure for every caller, including those that only display it. Clamping i3 to the current version would be worse still, because it would hide the very fact a caller needs. So the constructor keeps what it decodes, and the judgement stays with whoever uses the record.

Two inputs show the effect. With mask 1023 the version bit is absent, so the present code gives version 1. The new code gives UNMARKED_VERSION, which is also 1, and now isOlderVersion returns true, isNewerVersion returns false and isAtLeastVersion(2) returns false. With mask 4095 and i3 equal to 3, version is 3 before and after. The difference is that isNewerVersion now returns true, while isAtLeastVersion(2) returns true as well, in line with the comparison StatusSyncer makes.

The odd values need a thought too. Nothing in the assignment stops a decoded version of 0 or a negative one. Such a record counts as older, because the comparison is a plain less-than, and it also fails a test against 2 just as it does today. I do not give these values a category of their own, since no code here produces them. A record from the plain constructor always has CURRENT_VERSION, so it is never older or newer, and I state that above the constructor because it is what someone building a record wants to know.

Compatibility is simple as long as the field stays public, final and an int. Callers that read record.version keep compiling and see the same numbers, and neither constructor changes its parameters. The questions are computed from version on each call, so there is no additional state to store. BatchRecordSerializer writes fields one by one through explicit calls, so additional methods and static constants should not reach the stored form. I leave the comparison in StatusSyncer alone; it can move to isAtLeastVersion(2) whenever that code is next touched. The header comment names version 2 outright, so it has to refer to the constant instead, or it goes stale at the next raise.

A test should pin the literal values as well as the relations: a record decoded with mask 1023 has version 1, and one built in code has version 2, both written as numbers so that an accidental change of a constant fails. Then versions 1, 2 and 3 through mask 4095 should give older, neither and newer in that order, and isAtLeastVersion(2) should be false, true and true. The middle case matters most, since it catches a strict comparison slipping into an inclusive one.

@@ -2,7 +2,8 @@
  * Holds one batch record with ten required fields and two optional ones, version and evidence.
  * BatchRecordSerializer.b calls the mask constructor after decoding, and that constructor falls
  * back to defaults for version and evidence when their bits are absent. The plain constructor is
- * for records built in code and always sets version 2.
+ * for records built in code and always sets CURRENT_VERSION. Callers that depend on the version
+ * can ask isAtLeastVersion, isOlderVersion or isNewerVersion.
  */
 package app.pay;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public final class BatchRecord {
+    /**
+     * What a record counts as when its version is absent on decoding. Records already written may
+     * rest on this value, so it must stay as it is when CURRENT_VERSION is raised.
+     */
+    public static final int UNMARKED_VERSION = 1;
+    /**
+     * The version given to records built in code.
+     */
+    public static final int CURRENT_VERSION = 2;
     public static final BatchRecordCompanion Companion = new BatchRecordCompanion();
     /**
      * Indexed like the serializer's elements, with only rows (8) and parts (9) filled; each is
@@ -27,6 +37,10 @@
     public final String fee;
     public final List rows;
     public final List parts;
+    /**
+     * UNMARKED_VERSION, CURRENT_VERSION or whatever number was decoded, which is not checked and
+     * can be higher than CURRENT_VERSION.
+     */
     public final int version;
     /**
      * The only field that is not final.
@@ -55,10 +69,11 @@
         this.fee = str6;
         this.rows = list;
         this.parts = list2;
-        // Example: mask 1023 gives version 1 and evidence 0, while mask 4095 keeps i3 and i4 as
-        // decoded.
+        // Example: mask 1023 gives UNMARKED_VERSION and evidence 0, while mask 4095 keeps i3 and
+        // i4 as decoded. A version above CURRENT_VERSION is kept too; isNewerVersion tells such a
+        // record apart.
         if ((i & 1024) == 0) {
-            this.version = 1;
+            this.version = UNMARKED_VERSION;
         } else {
             this.version = i3;
         }
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * Builds a record at CURRENT_VERSION, so it is neither older nor newer than what this program
+     * writes.
+     */
     public BatchRecord(String str, String str2, String str3, String str4, int i, long j, String str5, String str6, ArrayList arrayList, ArrayList arrayList2) {
         M8.l_2.e("id", str);
         M8.l_2.e("network", str2);
@@ -86,7 +105,31 @@
         this.fee = str6;
         this.rows = arrayList;
         this.parts = arrayList2;
-        this.version = 2;
+        this.version = CURRENT_VERSION;
         this.evidence = 0;
     }
+
+    /**
+     * Whether the record has at least the given version. Meant for a feature that came with one
+     * particular version, as the answer does not shift when CURRENT_VERSION is raised.
+     */
+    public boolean isAtLeastVersion(int minimum) {
+        return this.version >= minimum;
+    }
+
+    /**
+     * Whether the record is older than the records built in code now. A record decoded without a
+     * version always is.
+     */
+    public boolean isOlderVersion() {
+        return this.version < CURRENT_VERSION;
+    }
+
+    /**
+     * Whether the record has a version this program does not know yet, as can happen with data
+     * written by a later release.
+     */
+    public boolean isNewerVersion() {
+        return this.version > CURRENT_VERSION;
+    }
 }
